Every order and payment setting in this model is stored and returned as a raw string, and nothing interprets it. Code that needs to know whether an option is switched on, or how much a charge is, has to make sense of values like null, "", " 1 ", "Yes" or "abc" itself, and it can easily get this wrong. That could mean offering a payment option that was never clearly enabled, or failing on a charge that is not a number. The model should offer a safe reading of these values. Missing or unreadable on/off values should count as off, and missing, unreadable or negative charges should count as zero. The existing string getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. Its header comment says so directly: nothing is parsed or checked. orders_enabled, cash_enabled, sagepay_enabled, paypal_enabled and barclays_enabled are just Strings with a getter and a setter each. The same goes for card_charge and paypal_charge. The no-argument constructor leaves everything null until a setter runs. So a Globle that only got some of its values, or one filled from a response with gaps, hands null straight back to whoever asks.

That pushes all the interpreting onto callers. Restaurant holds a Globle and exposes it through getGloble(), so whatever screens decide about payments probably read these strings themselves. Each of them has to handle null, decide which spellings mean "on", trim whitespace and parse a number. If one screen checks equals("1") and another checks equalsIgnoreCase("true"), they disagree about the same setting. If a charge arrives as "abc" or an empty string and someone calls a numeric parse on it, that call throws mid-checkout. These are edge cases of exactly the data this class exists to carry, so the class is the right place to answer them once.

I want to keep the raw getters exactly as they are. Other code may compare these strings, show the message fields, or depend on null meaning "never set". The fields also go into the Parcel and into Java serialization, so changing what they hold would affect more than this class. So the setters keep storing whatever they are given, and getCard_charge() keeps returning " 0.50 " unchanged if that is what was set. Next to each group of getters I add readers that interpret the value. These are new methods only, with no new fields, so the serialized and parcelled state is exactly what it was.

For the on/off values I add one private static helper that everything goes through. It returns false for null. Otherwise it trims the string, lower-cases it with Locale.US, and accepts "1", "true", "yes", "y" and "on". Anything else is off: blank text, "0", "false", "no" and stray values alike. I use Locale.US on purpose. With a default-locale lower-casing, a device set to a Turkish locale would map the capital I differently, and "ON" or "YES" would still work, as would "TRUE" in any casing, since none of the accepted words contains an I. A fixed locale takes that off the table. Treating anything unrecognised as off is the cautious default. A payment option or ordering should only be shown when the setting clearly says so, never because of a typo or a missing key.

The public flag readers are thin wrappers, one each for orders, cash, Sagepay, PayPal and Barclays. I keep them in one block after the Barclays getter and setter, since they share the helper and read as a group. I thought about one method that takes a field name, but that would be stringly typed and easy to misuse. Five small methods make it clear which setting each caller means.

For the charges I return BigDecimal, not double. These are money amounts that will be added to an order total, and BigDecimal keeps the scale the value was given in, so "0.50" stays 0.50 and does not turn into a binary approximation. The helper returns BigDecimal.ZERO for null and for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. That covers "abc", "NaN", "£1" and exponents too large to represent. A negative result is also clamped to zero. A settings value must not quietly turn a surcharge into a discount, and the field comments describe card_charge and paypal_charge as charges.

I deliberately do not try to strip currency symbols, accept a comma as the decimal separator, or guess whether a charge is a percentage. Each of those would be a guess about the server's format that nothing in these lines supports. A value in such a form is treated as unreadable and gives zero, which is the safe side. If it turns out the server really does send commas, that is a separate, explicit decision.

Two examples show the difference. Say card_charge is " 1.25 " and paypal_enabled is "Yes". Today getCard_charge() returns " 1.25 " and getPaypal_enabled() returns "Yes", and a caller checking equals("1") treats PayPal as off. With the new readers, getCardChargeAmount() gives 1.25 and isPaypalEnabled() gives true. Now say a Globle was built with the no-argument constructor and only orders_enabled was set to "1". Today getCash_enabled() and getPaypal_charge() both return null. With the new readers, isCashEnabled() is false and getPaypalChargeAmount() is 0, so nothing throws and nothing is offered by accident. A card_charge of "-2" gives 0 rather than -2, and "abc" gives 0 rather than an exception.

The header comment now says something false, because parsing does happen in these readers. I rewrite that sentence. It now says the setters and getters keep the strings untouched while the separate readers interpret them, and it spells out the defaults so readers of the class know what to expect. Each new method gets a short comment too, and the charge readers point back to the raw getter for anyone who still needs the original text. The imports grow by java.math.BigDecimal and java.util.Locale, both from the standard library.

Callers do not need to change. Existing uses of getGloble() and the string getters keep compiling and keep returning the same values. Screens that currently parse these strings themselves can move to the new readers over time. That is a later cleanup, not part of this one.

A test should pin down the flag rules: null, "", "  ", "0", "false" and "maybe" give false, while "1", " TRUE ", "Yes", "y" and "on" give true. For charges it should check that null, "", "abc" and "-1" give zero, that " 2.50 " gives a value comparing equal to 2.50, and that the raw getters still return the original strings untouched. One more test should confirm that a Globle round-tripped through a Parcel gives the same answers from the new readers as the original, since the readers rely only on the ten existing fields.

@@ -1,6 +1,8 @@
 /*
  * Holds ten order and payment settings as plain strings: on/off values for orders, cash and each
- * payment option, plus charge amounts and their messages. Nothing is parsed or checked. Objects
+ * payment option, plus charge amounts and their messages. The setters and getters store and return
+ * the strings untouched; separate readers interpret them leniently, treating a missing or
+ * unreadable on/off value as off and a missing, unreadable or negative charge as zero. Objects
  * move between Android components either by Java serialization or as a Parcelable, where
  * writeToParcel and the Parcel constructor handle the same ten fields in one fixed order.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Globle implements Serializable, Parcelable {
 
@@ -32,6 +36,40 @@
 
 	}
 
+	/**
+	 * Reads an on/off string leniently. Surrounding spaces and letter case are ignored, and "1",
+	 * "true", "yes", "y" and "on" count as on. Null, blank or any other text counts as off, so a
+	 * missing or garbled setting never switches an option on.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim().toLowerCase(Locale.US);
+		return flag.equals("1") || flag.equals("true") || flag.equals("yes")
+				|| flag.equals("y") || flag.equals("on");
+	}
+
+	/**
+	 * Reads a charge amount leniently. Null, blank, non-numeric and negative values all give zero,
+	 * so a bad setting never adds an unreadable amount or turns a charge into a discount.
+	 */
+	private static BigDecimal parseCharge(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String amount = value.trim();
+		if (amount.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal charge = new BigDecimal(amount);
+			return charge.signum() < 0 ? BigDecimal.ZERO : charge;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getCash_charge_message() {
 		return cash_charge_message;
 	}
@@ -96,6 +134,28 @@
 		this.barclays_enabled = barclays_enabled;
 	}
 
+	// Lenient readers of the on/off strings above; unset or unrecognised values give false.
+
+	public boolean isOrdersEnabled() {
+		return parseFlag(orders_enabled);
+	}
+
+	public boolean isCashEnabled() {
+		return parseFlag(cash_enabled);
+	}
+
+	public boolean isSagepayEnabled() {
+		return parseFlag(sagepay_enabled);
+	}
+
+	public boolean isPaypalEnabled() {
+		return parseFlag(paypal_enabled);
+	}
+
+	public boolean isBarclaysEnabled() {
+		return parseFlag(barclays_enabled);
+	}
+
 	public String getCard_charge() {
 		return card_charge;
 	}
@@ -104,12 +164,28 @@
 		this.card_charge = card_charge;
 	}
 
+	/**
+	 * card_charge as a non-negative amount, zero when it is unset, blank or not a number. The raw
+	 * string is still available from getCard_charge().
+	 */
+	public BigDecimal getCardChargeAmount() {
+		return parseCharge(card_charge);
+	}
+
 	public String getPaypal_charge() {
 		return paypal_charge;
 	}
 
 	public void setPaypal_charge(String paypal_charge) {
 		this.paypal_charge = paypal_charge;
+	}
+
+	/**
+	 * paypal_charge as a non-negative amount, zero when it is unset, blank or not a number. The raw
+	 * string is still available from getPaypal_charge().
+	 */
+	public BigDecimal getPaypalChargeAmount() {
+		return parseCharge(paypal_charge);
 	}
 
 	@Override
